When the IT phone contact list misbehaves, the device log says nothing about why. An empty list looks the same whether the provider returned nothing at all or no contact matched. A denied call permission, a row without a number and a missing contacts_type_key are just as hard to tell apart afterwards. Please make the log show which usage type was requested, how the load ended, what became of a tapped row, and why creation was refused. Phone numbers must never appear in the log. What users see, the query and the exception must stay as they are.

This screen has several outcomes that look alike from outside, and none of them writes anything to the log. When a load finishes, the cursor goes straight into the adapter through swapCursor. A null cursor and a cursor with zero rows both leave the list empty, yet they have different causes: the first means the provider did not answer the query, the second means it answered and nothing matched. Someone holding a device log cannot tell which of the two to look into.

The query has a similar blind spot. The usage type starts as HELPDESK and becomes LOCKEDOUT only when contentType equals ContactITActivity.LOGIN_HELP_TYPE. Any other value quietly takes the help desk branch, including one that a caller passed by mistake. That fallback is deliberate and I keep it, but the log should carry both the number that came in and the usage type it led to. A wrong extra then shows up as a wrong pairing, not just as an unexpected list.

The load result is most useful when it names the usage type too, because "no rows" means little without knowing what was asked for. That value is currently a local variable in onCreateLoader. I could store it in a field there, but a field has to be kept in step with contentType. Working it out in a second place would duplicate the rule. A small private method that derives it from contentType serves both the query and the log, so the two cannot disagree. The selection arguments receive the same two strings as before.

For the levels, I treat a null cursor as an error, zero rows as a warning and a filled cursor as debug output with its row count. Zero rows may be legitimate on an installation without such contacts, so error would be too strong. Asking for the count costs next to nothing here, because CursorLoader already calls getCount on its background thread before it delivers the cursor. The logging only reads the count and does not move the cursor, so the adapter gets it as it arrived.

The tap handler has three quiet spots. The result of moveToPosition is ignored, so if the move fails, the following getString throws an exception that does not say it was a tap that led there. PHONE may be null or blank, in which case the code still goes on to ask for permission and dial. And the permission callback takes one of two paths without recording which. I want a line for each of these, but no change of course: a failed move still runs into the same getString call, and a blank number still goes through the permission request. Whether a blank number ought to be dialed at all is a separate question about behaviour.

Privacy decides how a row is described. Writing the number would be the easiest way to identify what was tapped, but a log is often passed around, and the number adds nothing that the row's position and id do not already give. So the messages use only those two values, and the comment on the log tag states the rule for whoever adds the next message. The contact name stays out as well.

In onCreate, one condition covers two causes, null extras and extras without contacts_type_key, and both produce the same exception text. I leave the exception and its message alone, since something may depend on them, and log the cause just before the throw. When extras exist, the names of the keys that are present go along, because a misspelled key is then obvious at a glance. The values are left out, since other extras could hold anything.

Two examples show the difference. Suppose contacts_type_key is 7 and that is not the login help value. Today the query runs with HELPDESK, and if nothing matches, the user gets an empty list and the log is silent. With the new lines the query and the list are the same, but the log has a debug line naming HELPDESK and 7, followed by a warning that no phone contacts were found for HELPDESK. If the row at position 2 with id 14 is then tapped in a filled list and permission is refused, permissionRequestDenied runs as it does now, preceded by a warning that names row 2 and id 14.

The messages go through android.util.Log, which needs nothing beyond the platform. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. The position and id parameters are never reassigned, so the text built from them can be used inside the existing permission lambda.

A test should pin down that a null cursor, an empty cursor and a cursor with rows give an error, a warning and a debug line respectively, and that each still reaches the adapter. It should check that the login help type still queries LOCKEDOUT and any other type HELPDESK. It is also worth tapping a row with a known number, with permission both granted and denied, and asserting that the number occurs in no logged message.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -26,6 +28,12 @@
 import com.zaldetra.myit.util.LoaderIdGenerator;
 
 public class ITContactInfoPhoneListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Tag for this fragment's log lines. Phone numbers are never logged. A row is identified by
+     * its position and id instead.
+     */
+    private static final String TAG = "ITContactPhoneList";
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
@@ -63,6 +71,12 @@
         Bundle args = getActivity().getIntent().getExtras();
 
         if (null == args || !args.containsKey("contacts_type_key")) {
+            // The exception text is the same for both causes, so the log says which one it was.
+            if (null == args) {
+                Log.e(TAG, "Activity intent has no extras");
+            } else {
+                Log.e(TAG, "Activity intent lacks contacts_type_key, keys present: " + args.keySet());
+            }
             throw new IllegalArgumentException("contacts_type_key value must be set");
         }
         contentType = args.getInt("contacts_type_key");
@@ -81,14 +95,22 @@
         // Make sure the call permission is granted before dialing. If not, request it.
         Cursor cursor = adapter.getCursor();
         // Moves the adapter's cursor to the tapped row so that PHONE is read from that row.
-        cursor.moveToPosition(position);
+        final String row = "row " + position + " (id " + id + ")";
+        if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "Cannot move to tapped " + row + ", cursor row count is " + cursor.getCount());
+        }
         final String phone = cursor.getString(cursor.getColumnIndexOrThrow("PHONE"));
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "No phone number in tapped " + row);
+        }
         PermissionResolver.newInstance()
                 .createPermissionRequest(new String[]{Manifest.permission.CALL_PHONE})
                 .setPermissionCallback(response ->{
                     if(response.isGranted()) {
+                        Log.d(TAG, "Call permission granted, dialing " + row);
                         LaunchHelper.doPhoneCall(getActivity(), phone);
                     }else {
+                        Log.w(TAG, "Call permission denied, not dialing " + row);
                         LaunchHelper.permissionRequestDenied(getActivity());
                     }
                 }).enqueue(getContext());
@@ -111,10 +133,9 @@
                 "PHONE", };
         String selection = "USAGETYPE=? AND CONTACTTYPE=?";
 
-        String usageType = "HELPDESK";
-        if (contentType == ContactITActivity.LOGIN_HELP_TYPE) {
-            usageType = "LOCKEDOUT";
-        }
+        String usageType = getUsageType();
+        Log.d(TAG, "Loading phone contacts for usage type " + usageType
+                + " (contacts_type_key " + contentType + ")");
 
         // The values bind to the two ? placeholders in order, and the contact type is always
         // PHONE.
@@ -124,12 +145,40 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        logLoadResult(cursor);
         adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        Log.d(TAG, "Phone contacts loader reset");
         // Removes the adapter's reference to the cursor before the loader releases it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Returns the USAGETYPE value to query: LOCKEDOUT for the login-help type and HELPDESK for
+     * any other.
+     */
+    private String getUsageType() {
+        if (contentType == ContactITActivity.LOGIN_HELP_TYPE) {
+            return "LOCKEDOUT";
+        }
+        return "HELPDESK";
+    }
+
+    /**
+     * Logs how a load ended. The list is empty both when the provider returns no cursor and when
+     * no contact matches, so each case gets its own message.
+     */
+    private void logLoadResult(Cursor cursor) {
+        String usageType = getUsageType();
+        if (null == cursor) {
+            Log.e(TAG, "Provider returned no cursor for usage type " + usageType);
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "No phone contacts found for usage type " + usageType);
+        } else {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " phone contacts for usage type " + usageType);
+        }
+    }
 }
